When a reschedule request is opened from a push notification, the screen shows the job's own availability instead of the new time window the other party proposed. The extras carry that window, and the job-drawing code even has a branch meant for it, but both branches of that branch do the same thing. The job is drawn by two near-identical copies, one for the fetched job and one for the job passed in the intent, which is how they drifted apart. The person answering needs to see the times they are accepting or rejecting. Both launch paths should draw the job the same way.

The screen fills its job views from two sources. On a push launch it fetches the job by id and draws it inside the GetJobById callback. On any other launch it draws the HomeMaidModel.Datum passed in the intent through setData. The two drawing blocks are line for line the same for the service chips, the address, the rate, the distance and the description. The only real difference is in the time and date lines.

In setData the time lines depend on a condition: when the push flag is set and frmTime is non-null, both lines show frmTime to toTime; otherwise they show the job's available time and date ranges. setData only runs on the non-push path, so that condition is never true there. It describes a behaviour the screen was clearly meant to have on push launches. In GetJobById, which is the push path, the same condition guards two branches that both print the job's own availability. So the proposed window never reaches the screen. A maid asked to accept a reschedule sees the old schedule and may agree to the wrong hours.

The cause is the duplication itself. The rule was written into the copy that cannot reach it and dropped from the copy that can. Fixing only the GetJobById branch would leave two copies that can drift again, on the next service label or the next formatting change. So I am pulling the drawing into one routine, renderJob. Both the fetched reply and the intent object hand it their fields, and it delegates to small helpers for the chips, the schedule lines, the rate and the distance.

I considered keeping setData as the single renderer by building a HomeMaidModel.Datum from the fetched reply. That would mean knowing that type's setters and copying the fetched model field by field into a foreign type. Passing plain values avoids both. The two model classes only need to agree on what the getters already return: strings for the service names, address, times, dates, rate and description, and numbers for the coordinates. Whether the coordinate getters return a primitive or a boxed double still has to be checked, but a double parameter accepts either.

The schedule helper decides between the proposed window and the job's availability. It uses the push flag, as the old condition did, and I also require frmTime and toTime to hold non-empty text. The old test was only frmTime != null, which would print " to " or "null" if a push carried an empty or missing end time. Invitation pushes probably carry no times at all. Their getStringExtra then yields null, and they still fall back to the job's availability as before.

The window is printed on both the time line and the date line, exactly as the existing rule in setData prints it. The format of the FrmTime and ToTime extras is set by whoever sends the push. I would rather keep the rule the screen already states than guess a split into date and time parts.

Timing also matters. The push branch of onCreate used to enqueue GetJobById first and assign frmTime and toTime a few lines later. A comment there relied on Retrofit delivering the callback on the main thread after onCreate returns. Now that the callback actually reads frmTime, I read both extras before the fetch is started, so that reliance goes away. GetJobById still runs before Integer.parseInt of FromUserID. That keeps the order in which bad ids throw: the job id is parsed first, inside GetJobById, then the user id. user_id is also read before the fetch, which changes nothing because only the maid reschedule endpoint uses it.

Here is a push launch with FrmTime "10:00", ToTime "12:00" and a job available 09:00 to 17:00. Today the time line reads the jb_timeing label, then "09:00 to 17:00", and the date line shows the job's date range. With the change, both lines read their label followed by "10:00 to 12:00". A push launch without FrmTime has frmTime null, so it shows the job's ranges, as today.

On the non-push path nothing visible changes. frmTime stays "" from its initialiser and the push flag is false, so the job's own ranges are shown. A rate of "12.5" still formats as $12.50 under a US locale. A distance of 3.14159 km still shows as 3.14 followed by the km label, because the "#0.##" pattern moves unchanged into the distance helper.

The chip matching moves as it is. The names are split on a comma and one space, each piece is trimmed and compared with the localized labels ignoring case, and unknown pieces are skipped, all inside the same try and catch. Its null and empty guard becomes an early return instead of two nested ifs, with the same effect. The rate keeps its own try, so a non-numeric rate still leaves tv_time as it was and drawing continues.

One failure order shifts slightly. Coordinates are now evaluated as arguments before anything is drawn. A null boxed coordinate would therefore fail before the address and times are set, instead of after. On the fetched path the callback's outer try already swallowed that failure and skipped the remaining views. On the intent path it was already an uncaught exception in onCreate. I judge that acceptable.

Comments move with the code. The class header now says both sources go through one routine and that a push window replaces the availability. The frmTime field note says the values are read before the fetch and shown on screen. The javadocs of GetJobById and setData point to the shared routine instead of to each other.

Callers are unaffected. CleanerHomeRequestsFragment and NotificationsActivity only build an Intent for this activity, and no extra name, endpoint or request argument changes. The reschedule requests still send the same frmTime, toTime and user_id values, because those fields are assigned from the same extras as before, only earlier.

A test should pin down three things. A push launch with both times set shows the proposed window on both lines. A push launch with FrmTime missing or empty shows the fetched job's ranges. A non-push launch renders the chips, rate, distance and description identically to the fetched path for equal field values, for example service names "Cooking, Washing" revealing exactly those two chips on both paths.

@@ -2,9 +2,10 @@
  * Shows a job's details to the other party of an invitation or a reschedule request, then sends
  * their accept or reject answer to the server. The screen is filled in one of two ways. When it is
  * opened from a push notification it fetches the job by id; otherwise it draws a job object passed
- * in the intent. Either way it then fetches the other user's profile for the name, the photo and
- * the chat button. Every network call depends on setUpView having created apiInterface first, and
- * a successful answer closes the screen.
+ * in the intent. Both sources are drawn by one routine, and a push launch that carries a proposed
+ * time window shows that window instead of the job's own availability. Either way it then fetches
+ * the other user's profile for the name, the photo and the chat button. Every network call depends
+ * on setUpView having created apiInterface first, and a successful answer closes the screen.
  */
 package com.welvovio;
 
@@ -62,7 +63,9 @@
     UserDetailModel uerdetlMdl = new UserDetailModel();
     /**
      * Filled only from push extras. frmTime and toTime go to both reschedule endpoints and user_id
-     * to the maid one, so on the non-push path they are sent as empty strings.
+     * to the maid one, so on the non-push path they are sent as empty strings. On a push launch
+     * they are read before the job is fetched, and when frmTime and toTime both hold text they
+     * replace the job's own availability on screen.
      */
     String frmTime = "", toTime = "", user_id = "";
     /**
@@ -83,18 +86,17 @@
         // has to be fetched from the server.
         if (getIntent().getBooleanExtra(StaticData.isFromPush, false) == true) {
             if (MyApplication.isConnectingToInternet(THIS)) {
-                // Retrofit on Android delivers callbacks on the main thread after onCreate
-                // returns, so frmTime and toTime, set a few lines below, are already in place when
-                // the reply is handled.
-                GetJobById(getIntent().getStringExtra(StaticData.JOBID));
+                // The proposed window is read before the job is fetched, because the fetched job
+                // is drawn with it in place of the job's own availability.
                 String jobid = getIntent().getStringExtra(StaticData.JOBID);
                 user_id = getIntent().getStringExtra(StaticData.FromUserID);
+                frmTime = getIntent().getStringExtra(StaticData.FrmTime);
+                toTime = getIntent().getStringExtra(StaticData.ToTime);
+                GetJobById(jobid);
                 // FromUserID must be a decimal integer string, because Integer.parseInt throws on
                 // null or other text and would end onCreate here.
                 int userId = Integer.parseInt(getIntent().getStringExtra(StaticData.FromUserID));
                 GetUserDetails(userId);
-                frmTime = getIntent().getStringExtra(StaticData.FrmTime);
-                toTime = getIntent().getStringExtra(StaticData.ToTime);
             } else {
                 // Offline push launch: only the no-connection notice is shown and nothing is
                 // fetched or retried.
@@ -192,8 +194,8 @@
     }
 
     /**
-     * Fetches one job by its numeric id string and fills the same views setData fills, reading
-     * from the server reply instead of the intent object.
+     * Fetches one job by its numeric id string and draws it through renderJob, the same routine
+     * setData uses, reading from the server reply instead of the intent object.
      */
     private void GetJobById(final String jobID) {
         MyApplication.showAlrtDialg(THIS, "");
@@ -207,60 +209,19 @@
                     MyApplication.dismisAlrtDialog();
                     String jsnStr = new Gson().toJson(response.body());
                     GetJobByIDModel pojo = new Gson().fromJson(jsnStr, GetJobByIDModel.class);
-                    if (pojo.getData().getServiceName() != null) {
-                        if (pojo.getData().getServiceName().length() > 0) {
-                            // Names arrive joined by a comma and one space. Each piece is trimmed
-                            // and compared, ignoring case, with the localized service labels, so
-                            // two pieces matching the Cooking and Washing labels reveal those two
-                            // chips. Pieces that match no label are ignored, and a repeat just
-                            // shows the same chip again.
-                            String[] serviceNames = pojo.getData().getServiceName().split(", ");
-                            try {
-                                for (int i = 0; i < serviceNames.length; i++) {
-                                    if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cooking))) {
-                                        tv_cooking.setText(getResources().getString(R.string.Cooking));
-                                        tv_cooking.setVisibility(View.VISIBLE);
-                                    } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cleaning))) {
-                                        tv_cleaning.setText(getResources().getString(R.string.Cleaning));
-                                        tv_cleaning.setVisibility(View.VISIBLE);
-                                    } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Washing))) {
-                                        tv_washing.setText(getResources().getString(R.string.Washing));
-                                        tv_washing.setVisibility(View.VISIBLE);
-                                    } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Drying_Clothes))) {
-                                        tv_drying.setText(getResources().getString(R.string.Drying_Clothes));
-                                        tv_drying.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    tv_addrs.setText(pojo.getData().getJobAddress());
-                    if (getIntent().getBooleanExtra(StaticData.isFromPush, false) == true && frmTime != null) {
-                        tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + pojo.getData().getAvailableFromTime() + " to " + pojo.getData().getAvailableToTime());
-                        tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + pojo.getData().getAvailableFromDate() + " to " + pojo.getData().getAvailableToDate());
-                    } else {
-                        tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + pojo.getData().getAvailableFromTime() + " to " + pojo.getData().getAvailableToTime());
-                        tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + pojo.getData().getAvailableFromDate() + " to " + pojo.getData().getAvailableToDate());
-                    }
-                    try {
-                        // Formats in the device-locale currency. A rate that is not a number throws
-                        // inside this try and leaves tv_time as it was.
-                        NumberFormat format = NumberFormat.getCurrencyInstance();
-                        tv_time.setText(format.format(Double.parseDouble(pojo.getData().getRatePerHour())));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Distance from the logged-in user's stored coordinates, converted from
-                    // strings by Commons.strToDouble, to the job's coordinates.
-                    double distence = MyApplication.getDestance(Commons.strToDouble(MyApplication.readLoginDetail().getData().getUserLatitude()), Commons.strToDouble(MyApplication.readLoginDetail().getData().getUserLongitude()),
-                            pojo.getData().getJobLat(), pojo.getData().getJobLong());
-                    // The pattern keeps at least one integer digit and up to two decimals with no
-                    // trailing zeros: 3.14159 shows as 3.14, 0.5 as 0.5 and 12.0 as 12.
-                    DecimalFormat df = new DecimalFormat("#0.##");
-                    tv_distens.setText(df.format(distence) + " " + getResources().getString(R.string.km_away));
-                    tv_abt_us.setText(pojo.getData().getJobDesc());
+                    // Handed to the shared drawing routine field by field, so the fetched job is
+                    // shown exactly as a job passed in the intent would be, apart from the
+                    // proposed window that only a push launch carries.
+                    renderJob(pojo.getData().getServiceName(),
+                            pojo.getData().getJobAddress(),
+                            pojo.getData().getAvailableFromTime(),
+                            pojo.getData().getAvailableToTime(),
+                            pojo.getData().getAvailableFromDate(),
+                            pojo.getData().getAvailableToDate(),
+                            pojo.getData().getRatePerHour(),
+                            pojo.getData().getJobLat(),
+                            pojo.getData().getJobLong(),
+                            pojo.getData().getJobDesc());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -306,60 +267,112 @@
     }
 
     /**
-     * Draws pojoRecive with the same service-chip matching as GetJobById but without network
+     * Draws pojoRecive through renderJob, the same routine the fetched path uses, without network
      * access; pojoRecive must be non-null when this runs.
      */
     private void setData() {
-        if (pojoRecive.getServiceName() != null) {
-            if (pojoRecive.getServiceName().length() > 0) {
-                String[] serviceNames = pojoRecive.getServiceName().split(", ");
-                try {
-                    for (int i = 0; i < serviceNames.length; i++) {
-                        if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cooking))) {
-                            tv_cooking.setText(getResources().getString(R.string.Cooking));
-                            tv_cooking.setVisibility(View.VISIBLE);
-                        } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cleaning))) {
-                            tv_cleaning.setText(getResources().getString(R.string.Cleaning));
-                            tv_cleaning.setVisibility(View.VISIBLE);
-                        } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Washing))) {
-                            tv_washing.setText(getResources().getString(R.string.Washing));
-                            tv_washing.setVisibility(View.VISIBLE);
-                        } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Drying_Clothes))) {
-                            tv_drying.setText(getResources().getString(R.string.Drying_Clothes));
-                            tv_drying.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        tv_addrs.setText(pojoRecive.getJobAddress());
-        // When the push flag is set and frmTime is non-null, both the time line and the date line
-        // show the intent's frmTime to toTime window. Otherwise the job's own available time and
-        // date ranges are used.
-        if (getIntent().getBooleanExtra(StaticData.isFromPush, false) == true && frmTime != null) {
+        renderJob(pojoRecive.getServiceName(),
+                pojoRecive.getJobAddress(),
+                pojoRecive.getAvailableFromTime(),
+                pojoRecive.getAvailableToTime(),
+                pojoRecive.getAvailableFromDate(),
+                pojoRecive.getAvailableToDate(),
+                pojoRecive.getRatePerHour(),
+                pojoRecive.getJobLat(),
+                pojoRecive.getJobLong(),
+                pojoRecive.getJobDesc());
+    }
+
+    /**
+     * Draws one job into the detail views. Both launch paths come here, the push path with the
+     * fetched job and the non-push path with the job from the intent, so the two always show the
+     * same fields in the same way.
+     */
+    private void renderJob(String serviceName, String jobAddress, String availableFromTime, String availableToTime,
+                           String availableFromDate, String availableToDate, String ratePerHour,
+                           double jobLat, double jobLong, String jobDesc) {
+        showServiceChips(serviceName);
+        tv_addrs.setText(jobAddress);
+        showSchedule(availableFromTime, availableToTime, availableFromDate, availableToDate);
+        showRate(ratePerHour);
+        showDistance(jobLat, jobLong);
+        tv_abt_us.setText(jobDesc);
+    }
+
+    /**
+     * Reveals the chip of every known service in the list. Names arrive joined by a comma and one
+     * space. Each piece is trimmed and compared, ignoring case, with the localized service labels,
+     * so two pieces matching the Cooking and Washing labels reveal those two chips. Pieces that
+     * match no label are ignored, and a repeat just shows the same chip again.
+     */
+    private void showServiceChips(String serviceName) {
+        if (serviceName == null || serviceName.length() == 0) {
+            return;
+        }
+        String[] serviceNames = serviceName.split(", ");
+        try {
+            for (int i = 0; i < serviceNames.length; i++) {
+                if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cooking))) {
+                    tv_cooking.setText(getResources().getString(R.string.Cooking));
+                    tv_cooking.setVisibility(View.VISIBLE);
+                } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Cleaning))) {
+                    tv_cleaning.setText(getResources().getString(R.string.Cleaning));
+                    tv_cleaning.setVisibility(View.VISIBLE);
+                } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Washing))) {
+                    tv_washing.setText(getResources().getString(R.string.Washing));
+                    tv_washing.setVisibility(View.VISIBLE);
+                } else if (serviceNames[i].trim().equalsIgnoreCase(getResources().getString(R.string.Drying_Clothes))) {
+                    tv_drying.setText(getResources().getString(R.string.Drying_Clothes));
+                    tv_drying.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the time and date lines. On a push launch whose frmTime and toTime both hold text,
+     * both lines show that proposed frmTime to toTime window, so the answer is given against the
+     * times being proposed. Otherwise, including every non-push launch, the job's own available
+     * time and date ranges are used.
+     */
+    private void showSchedule(String availableFromTime, String availableToTime, String availableFromDate, String availableToDate) {
+        boolean hasProposedWindow = frmTime != null && frmTime.length() > 0
+                && toTime != null && toTime.length() > 0;
+        if (getIntent().getBooleanExtra(StaticData.isFromPush, false) == true && hasProposedWindow) {
             tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + frmTime + " to " + toTime);
             tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + frmTime + " to " + toTime);
         } else {
-            tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + pojoRecive.getAvailableFromTime() + " to " + pojoRecive.getAvailableToTime());
-            tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + pojoRecive.getAvailableFromDate() + " to " + pojoRecive.getAvailableToDate());
-        }
+            tv_time_duretion.setText(getResources().getString(R.string.jb_timeing) + " " + availableFromTime + " to " + availableToTime);
+            tv_date_duretion.setText(getResources().getString(R.string.Visit_Date) + " " + availableFromDate + " to " + availableToDate);
+        }
+    }
+
+    /**
+     * Formats the rate in the device-locale currency, so a rate of 12.5 under a US locale shows as
+     * $12.50. A rate that is not a number throws inside the try and leaves tv_time as it was.
+     */
+    private void showRate(String ratePerHour) {
         try {
-            // The rate is formatted in the device-locale currency, so a rate of 12.5 under a US
-            // locale shows as $12.50.
             NumberFormat format = NumberFormat.getCurrencyInstance();
-            tv_time.setText(format.format(Double.parseDouble(pojoRecive.getRatePerHour())));
+            tv_time.setText(format.format(Double.parseDouble(ratePerHour)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the distance from the logged-in user's stored coordinates, converted from strings by
+     * Commons.strToDouble, to the job's coordinates.
+     */
+    private void showDistance(double jobLat, double jobLong) {
         double distence = MyApplication.getDestance(Commons.strToDouble(MyApplication.readLoginDetail().getData().getUserLatitude()), Commons.strToDouble(MyApplication.readLoginDetail().getData().getUserLongitude()),
-                pojoRecive.getJobLat(), pojoRecive.getJobLong());
-        // Same rounding as the fetched path, so a distance of 2.005 km shows as two decimals at
-        // most, followed by the km label.
+                jobLat, jobLong);
+        // The pattern keeps at least one integer digit and up to two decimals with no trailing
+        // zeros: 3.14159 shows as 3.14, 0.5 as 0.5 and 12.0 as 12.
         DecimalFormat df = new DecimalFormat("#0.##");
         tv_distens.setText(df.format(distence) + " " + getResources().getString(R.string.km_away));
-        tv_abt_us.setText(pojoRecive.getJobDesc());
     }
 
 
